FormEditText rows can only be set up from XML. Once the view is built, the title, the red required marker, the hint, the divider line and the length limit are fixed. Screens that change a row at runtime have no clean way to adjust it. Examples are a field that becomes mandatory after another choice, or a quantity whose maximum length depends on loaded data. Today they would have to dig into the inner views. The row should expose these settings so they can be changed in code, and so a screen can ask whether the row is currently marked required. The XML behaviour must stay exactly as it is.

Right now the constructor reads the styleable attributes, inflates the layout and looks up four child views, three of them into local variables. It then applies each attribute once. The title goes into titleText. The required flag picks VISIBLE or GONE for requiredText. The hint and text go to the EditText. showLine toggles lineView. A non-zero inputLength replaces the EditText's filters with a single LengthFilter. When the constructor returns, only editText survives as a field. titleText, requiredText and lineView are unreachable from outside, and nothing on the class can change them again.

Only getEditText leaks anything out, so code that wants a different hint or length limit must reach through it. Nothing reaches the title, the required marker or the divider at all. Screens built on this row read and write its text and attach TextWatchers through getEditText, for example in the borrowing and sign-in adapters. Those screens are exactly the kind that may want to flip a row to required, or tighten a limit, after data loads.

I want small setters on the row itself: setTitle, setRequired, setHint, setShowLine and setMaxLength. I also want isRequired, so validation code can ask the row instead of duplicating the flag. To support them, titleText, requiredText and lineView become fields next to editText. The constructor assigns them instead of declaring locals.

The constructor should then apply its attributes through the same setters, so XML and runtime can never drift apart. setTitle(title) does exactly what titleText.setText(title) did, because a String is a CharSequence. setRequired(required) keeps the same VISIBLE/GONE choice. setHint(hint) forwards to editText.setHint. setShowLine(showLine) keeps the lineView toggle. editText.setText(text) in the constructor stays as it is, and so do the public getText and setText.

The length limit needs the most care. The constructor only touches filters when inputLength is not 0. In that case it replaces whatever filters the layout declared. A value of 0 leaves the layout's filters alone. I keep that guard in the constructor and move only the setFilters call into setMaxLength. At runtime, setMaxLength needs a meaning for 0. "Leave things alone" would make it impossible to lift a limit once set, so I have 0 clear the filter array entirely. Any other value installs a single LengthFilter, just as the constructor did before. I test != 0 rather than > 0 on purpose. That way a negative XML value still produces a LengthFilter exactly as today, and the XML path keeps identical behaviour for every input. The constructor comment beside the guard is reworded to describe the split: a non-zero attribute replaces the layout filters, and 0 leaves them untouched.

I considered overriding setEnabled to forward to the inner EditText. I don't do it. setEnabled already exists on RelativeLayout, and some screen may rely on the current behaviour, where the inner EditText keeps its own state. Changing what an inherited method does is not a small option. The enable attribute stays a constructor-only setting, and code can still toggle it through getEditText.

isRequired derives its answer from requiredText's visibility rather than a separate boolean. That keeps one source of truth. It also stays correct if a caller ever toggles the marker through setRequired from several places. The only way to desynchronise it would be to reach into the inner view by id, which callers do not do.

Take a row declared in XML with inputLength 11 and required false. Today the EditText gets one LengthFilter(11) and the marker is GONE, and after the new change the constructor produces exactly the same state. If a screen later calls setMaxLength(6), the filters become a single LengthFilter(6), so typing stops at six characters. Text already longer than six stays as it is, because filters act only on new edits; that is standard EditText behaviour. Calling setMaxLength(0) afterwards leaves an empty filter array, so input is unlimited again. Calling setRequired(true) makes requiredText VISIBLE, and isRequired then returns true.

For a row with no inputLength attribute the value read is 0. The constructor skips setMaxLength, so filters declared in view_form_edit survive exactly as today. A runtime setMaxLength call would replace them, and the javadoc says so.

Passing null to setTitle or setHint is harmless. TextView treats a null text as empty and a null hint as no hint, which also matches what happened before when the XML omitted title or hint and getString returned null. setShowLine(false) uses GONE, like the XML path, so the row's height shrinks by the divider.

The file header currently says the row configures its children "once" from XML. That becomes false, so I update it to mention that the title, marker, hint, divider and length limit can be changed afterwards. No caller-facing name changes. getEditText, getText and setText keep their signatures and results, so every existing use still compiles and behaves the same.

A test should pin down several behaviours. A row inflated with inputLength 11 has exactly one LengthFilter with max 11. A row without the attribute keeps the layout's filters. setMaxLength(0) leaves an empty filter array. setRequired toggles both the marker visibility and isRequired. setShowLine(false) makes the line GONE. setTitle and setHint land on the title TextView and on the EditText's hint respectively.

@@ -1,7 +1,8 @@
 /*
  * Form row that inflates a title, a required marker, an EditText and a divider line, and
- * configures them once from XML attributes in the constructor. Text reads and writes go straight
- * to the inner EditText, which getEditText also exposes for listeners or filters.
+ * configures them from XML attributes in the constructor. The title, required marker, hint,
+ * divider and length limit can be changed afterwards through setters. Text reads and writes go
+ * straight to the inner EditText, which getEditText also exposes for listeners or filters.
  */
 package com.lannovia.thousandday_android.widget.editText;
 
@@ -22,6 +23,9 @@
  */
 public class FormEditText extends RelativeLayout {
     private EditText editText;
+    private TextView titleText;
+    private TextView requiredText;
+    private View lineView;
 
     public FormEditText(Context context) {
         this(context, null);
@@ -53,13 +57,13 @@
         // findViewById calls below search them.
         View view = View.inflate(context, R.layout.view_form_edit, this);
 
-        TextView titleText = view.findViewById(R.id.tv_title);
-        TextView requiredText = view.findViewById(R.id.tv_required);
+        titleText = view.findViewById(R.id.tv_title);
+        requiredText = view.findViewById(R.id.tv_required);
         editText = view.findViewById(R.id.edit_form);
-        View lineView = view.findViewById(R.id.line);
+        lineView = view.findViewById(R.id.line);
 
-        titleText.setText(title);
-        requiredText.setVisibility(required ? VISIBLE : GONE);
+        setTitle(title);
+        setRequired(required);
         editText.setEnabled(enable);
         // 1 switches to digits only and 2 to visible-password text; 0 or any other value keeps the
         // input type from the layout.
@@ -75,18 +79,56 @@
         }
 
         if (inputLength != 0) {
-            // setFilters replaces any filters from the layout with this single length limit; 0
-            // means no limit is applied.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+            // A non-zero attribute replaces any filters from the layout with this single length
+            // limit; 0 leaves the layout's filters untouched.
+            setMaxLength(inputLength);
         }
-        editText.setHint(hint);
+        setHint(hint);
         editText.setText(text);
 
-        lineView.setVisibility(showLine ? VISIBLE : GONE);
+        setShowLine(showLine);
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the required marker next to the title.
+     */
+    public void setRequired(boolean required) {
+        requiredText.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isRequired() {
+        return requiredText.getVisibility() == VISIBLE;
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the divider line under the row.
+     */
+    public void setShowLine(boolean showLine) {
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces every filter on the EditText with a single length limit of maxLength. A value of
+     * 0 removes all filters, so the input is no longer limited. Text already entered is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
